The custom icon list lets the user tick icons when checkboxes are shown, but it offers nothing beyond storing each tick in the item's selected flag. A screen that wants to act on the selection cannot select or clear every icon at once. It cannot ask how many icons are ticked or which ones. It cannot toggle an icon from a row tap, and it is not told when the selection changes. Each single tick also redraws the whole list, which re-renders every visible preview for no reason. The adapter should manage the selection properly and cheaply.

Today the only way an item's selected flag changes is through onItemCheckChanged. The shared checkListener forwards every checkbox click there. The method reads the Integer position tag that getView put on the checkbox, copies cb.isChecked() into the item's selected flag, writes the item back with items.set and calls notifyDataSetChanged. Nothing else in the adapter reads or writes the flag except getView, which copies it into the checkbox when showCheckboxes is true.

That leaves two gaps. The first is functional. The activity that owns this adapter builds it with a selectMode flag and later calls setShowCheckboxes and setItems. So there is a selection mode, and the screen probably needs to do something with what the user picked: delete or export it, for example. With only the flag on each item, every such screen has to walk the list itself and count or collect the ticked items. It has to flip flags by hand and remember to refresh. It gets no signal when the user ticks something, so a title like "3 selected" or an enabled delete button cannot follow the ticks.

The second gap is cost. notifyDataSetChanged after a single click makes the list call getView for every visible row. getView calls renderIconBitmap every time. That creates a fresh bitmap of five by eight dot cells and draws eight rows of eight dots into it. None of that is needed after a checkbox click. The clicked checkbox has already toggled its own visual state, which is where cb.isChecked() comes from, and no other row changed. The header comment even states that a click makes getView render every visible preview again.

I want the adapter to own the selection. It should offer queries for whether a position is selected, how many items are selected, and which items or positions are selected. It should offer changes to one position, a toggle for a row tap, select-all and clear. It should also have an optional listener that is told the new selected count whenever the selection actually changes. A small public nested interface with one method taking the count fits the file. It follows the same pattern as the View.OnClickListener the adapter already uses. A count is the value a screen most often needs, and the lists can be asked for on demand.

All writes to the flag go through one private helper. It checks the position against items.size(), as getItem already does, and returns false when the position is out of range or the flag already has the wanted value. Otherwise it sets the flag, keeps the existing items.set write-back and returns true. Because the helper reports whether anything changed, callers can skip both the refresh and the listener call when nothing changed. Clearing an already empty selection then costs no redraw and fires no spurious callback.

The click path keeps its tag-based lookup and its log line. After the helper it only tells the listener and no longer calls notifyDataSetChanged, for the reason given above. One behaviour shifts slightly: a tag holding an out-of-range position used to throw from items.get and is now ignored. getView always writes a valid position, so this only matters for a stale view after setItems swapped in a shorter list. There, ignoring the click is better than crashing.

The programmatic changes differ in one respect. When setSelected, toggleSelection, selectAll or clearSelection run, no checkbox on screen has changed yet. So these must refresh the list so getView copies the new flags into the visible checkboxes. The refresh is worth it here, and selectAll and clearSelection do it once after the whole loop, not per item. toggleSelection exists for the row tap case: the activity's item click handler can pass the position and the adapter flips the flag and refreshes.

I considered making onItemCheckChanged simply call the public setSelected and keep the full refresh. That is simpler, but it keeps the waste the change is meant to remove. I also considered tracking selection in a separate set of positions inside the adapter. But CustomIconData already carries selected, getView already reads it, and the activity's list is probably the one that persists or acts on it. A second store would drift from the items whenever setItems swaps the list. Keeping the flag on the items as the single truth avoids that.

setItems still does not refresh the list, and its comment about needing notifyDataSetChanged stays true. The selected count can differ for a new list, though, so setItems now tells the listener the new count. A screen's counter then stays right even if the new items arrive with some flags already set. The dispatch helper only counts when a listener is registered. An adapter without a listener, which is how the activity uses it today, does no extra work, and setItems behaves exactly as before for it.

setShowCheckboxes is left alone. Hiding the checkboxes does not clear the flags today, and the task does not ask for that. A screen that wants to drop the selection on leaving select mode can now call clearSelection.

As an example, take three items where only index 1 is selected and a listener is registered. Under the present lines, a click on the checkbox of row 2 sets item 2's flag to true and calls notifyDataSetChanged. That runs getView for all three visible rows and builds three new preview bitmaps, and nobody learns that two items are now selected. Under the new lines, the same click sets the flag, renders nothing and calls the listener with 2. Calling selectAll then flips only item 0, refreshes once and reports 3. Calling clearSelection twice in a row refreshes and reports 0 the first time, and does nothing the second time.

isSelected reuses getItem, which already returns null for out-of-range positions, so it answers false there instead of throwing. getSelectedItems returns the item objects in list order. getSelectedPositions returns their indexes, also ascending. Both return new ArrayLists, so callers may change them freely. No new import is needed because ArrayList is already imported.

The header comment describes the click path as redrawing the list, so it has to be rewritten for the new click behaviour, the bulk operations and the listener. The other comments around the touched code stay accurate.

A test should pin down several things. A checkbox click with a given tag sets exactly that item's flag, reports the new count and does not trigger a data set change. Clicking with the flag already in the clicked state reports nothing. selectAll and clearSelection refresh once and only when something changed. toggleSelection flips the flag both ways. Out-of-range positions passed to setSelected, toggleSelection or isSelected neither throw nor change anything. getSelectedItems and getSelectedPositions match the flags, in order, after mixed changes. setItems reports the count of the new list without refreshing.

@@ -2,8 +2,11 @@
  * Feeds a list view with custom LCD icons, each row showing the icon's name, a dot-grid preview
  * drawn from its row bytes, and a checkbox shown or hidden by showCheckboxes. A checkbox click
  * goes through checkListener to onItemCheckChanged. That method reads the row position from the
- * checkbox tag, copies the checked state into that item's selected flag and asks the list to
- * redraw, so getView renders every visible preview again.
+ * checkbox tag and copies the checked state into that item's selected flag; the clicked checkbox
+ * already shows its new state, so the list is not redrawn and no preview is rendered again.
+ * Changes made from code (setSelected, toggleSelection, selectAll, clearSelection) refresh the
+ * list once, and every real change of selection is reported to an optional
+ * OnSelectionChangedListener with the number of items now selected.
  */
 package app.calnera;
 
@@ -32,6 +35,16 @@
     Bitmap onBitmap, offBitmap;
 
     /**
+     * Told whenever the selected flags of the items change, with the number of items now
+     * selected, so a screen can update a counter or enable actions on the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * One listener is shared by all rows; the clicked row is known only from the position tag that
      * getView stores on each checkbox.
      */
@@ -48,10 +61,34 @@
         // fail this unboxing.
         int pos = (Integer) v.getTag();  //tag has position
         Log.v("makerapp", "Listadapter_lcm_custom : pos=" + pos);
+        if (applySelected(pos, cb.isChecked())) {
+            // The checkbox already shows the new state and no other row changed, so the list is
+            // not redrawn and the previews are not rendered again.
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Stores one item's selected flag.
+     * @return false if position out of range or flag already has that value, else true
+     */
+    private boolean applySelected(int pos, boolean selected) {
+        if ((pos < 0) || (pos >= items.size())) {
+            return false;
+        }
         CustomIconData data = items.get(pos);
-        data.selected = cb.isChecked();
+        if (data.selected == selected) {
+            return false;
+        }
+        data.selected = selected;
         items.set(pos, data);
-        notifyDataSetChanged();  //refresh whole list
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public CustomIconAdapter(Context context, ArrayList<CustomIconData> list, boolean show_checkboxes) {
@@ -90,12 +127,17 @@
 
     public void setItems(ArrayList<CustomIconData> list) {
         // The list view is not refreshed here, so notifyDataSetChanged is needed before the new
-        // items show.
+        // items show. The selection listener, if any, is told the selected count of the new list.
         items = list;
+        dispatchSelectionChanged();
     }
 
     public void setShowCheckboxes(boolean v) {
         showCheckboxes = v;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -120,6 +162,93 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @param position
+     * @return false if position out of range, else the item's selected flag
+     */
+    public boolean isSelected(int position) {
+        Object item = getItem(position);
+        return (item != null) && ((CustomIconData) item).selected;
+    }
+
+    /**
+     * Sets one item's selected flag and refreshes the list so its checkbox follows.
+     * Positions out of range are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (applySelected(position, selected)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips one item's selected flag, e.g. from a row click in select mode.
+     * Positions out of range are ignored.
+     */
+    public void toggleSelection(int position) {
+        if ((position >= 0) && (position < items.size())) {
+            setSelected(position, !items.get(position).selected);
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (applySelected(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();  //refresh whole list once
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustomIconData data : items) {
+            if (data.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return new list of the selected items, in list order
+     */
+    public ArrayList<CustomIconData> getSelectedItems() {
+        ArrayList<CustomIconData> result = new ArrayList<>();
+        for (CustomIconData data : items) {
+            if (data.selected) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return new list of the positions of the selected items, ascending
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     static class IconViewHolder {
